Callers of the curated playlist client can only load every configured playlist at once, even when they need just one. What comes back also doesn't say which configured playlist it is: the configured name goes to the service but is missing from the result, so two playlists that differ only by name can be told apart only by position.

Callers should be able to see which playlist names are configured, load only the playlists with the names they choose, and read the configured name on every loaded playlist. Loading all playlists must still send the same requests in the same order.

Today fetchCuratedPlaylists is the only way to get a playlist, and it maps over every entry of curatedPlaylistQueryParams. The service call is a suspend call inside that map, so the requests go out one after another. A caller that wants a single playlist waits for all of them, and because nothing is caught there, a failure in any one of them also costs it the playlist it wanted.

The second problem is identity. The code builds playlistParams from query.params and the caller's params, and only then adds the configured name to form queryMap. The service gets queryMap, but CuratedPlaylistResponse gets playlistParams. The comment on that class speaks of the parameters the playlist was fetched with, yet the name, which is the parameter most likely to tell playlists apart, is not among them.

Take two configured queries named "morning" and "evening", both with params {lang=de}, and a caller passing {limit=10}. At present two requests go out, one with name=morning and one with name=evening, and both responses carry params {lang=de, limit=10}. Only the position in the list separates them. With the new code the same call still sends those two requests in that order, but the responses also report "morning" and "evening". Asking by name for "evening" sends one request and returns a list with one response.

I could put the name into params instead of giving it its own property. That would change a map that callers may already read or compare, and it would mix the configured identity with ordinary query parameters. A separate nullable name, placed last and defaulting to null, keeps the existing two-argument construction valid. It also settles a confusing case: if the caller passes its own "name" parameter, the configured name wins in the request, while params still shows the caller's value. The new property shows the configured one.

For the selection I prefer a separate method, fetchCuratedPlaylistsByName, which takes a set of names and returns a list. Returning a single nullable playlist looks simpler, but nothing in this code requires names to be unique, and two queries may share a name with different params. A list keeps both, in the configured order. It also makes an unknown name harmless: it matches no query, sends no request and contributes nothing, and an empty set gives an empty list.

Queries without a name need a clear rule. Loading everything must keep including them, and their response has a null name. Selecting by name can never reach them, so the predicate checks for null explicitly. The new playlistNames property leaves them out too, and it lists a shared name once, because its purpose is to tell a caller what it can ask for. Without a configuration it is empty, in line with the empty list that fetching already returns in that case.

Both public methods go through one private function, fetchPlaylists, which takes a predicate on the configured name. This keeps the merging of parameters in one place, so a playlist loaded by name is requested with exactly the same query map as when it is loaded with the others. The filter runs before the map, so unwanted playlists are never requested rather than being fetched and dropped. The client's construction in the dependency injection module needs no change, since the constructor stays as it is.

One side effect deserves attention. CuratedPlaylistResponse is a data class, so name takes part in equality. Code that builds an expected response from params and entity alone, probably only tests, no longer equals a loaded response that has a configured name. I accept that, because two differently named playlists should not be equal. I also document title in CuratedPlaylistInfo, since a title from the service and a configured name are now easy to confuse.

Tests should pin down the query maps and their order when loading everything, including a query without a name. For the selection they should cover one known name, an unknown name, an empty set and a name shared by two queries, and count the requests each time. A further case should pass a "name" parameter from the caller and check that the configured name is both sent and reported. A client without a configuration should give empty results from all three members.

@@ -8,23 +8,48 @@
 
 /**
  * The curated playlist service, asked with the logged-in user's id JWT (the app's client adds it).
- * Without a [configuration] the app has no curated playlists.
+ * Without a [configuration] the app has no curated playlists. Callers can pick playlists by the name
+ * their query is configured with; a query may also have no name.
  */
 class CuratedPlaylistApiClient(
     builder: Retrofit.Builder,
     private val configuration: CuratedPlaylistConfiguration?,
 ) {
+    /**
+     * The names [fetchCuratedPlaylistsByName] can find, in the configured order and each only once.
+     * Queries without a name are left out.
+     */
+    val playlistNames: List<String>
+        get() = configuration?.curatedPlaylistQueryParams.orEmpty().mapNotNull { it.name }.distinct()
+
     private val service = configuration?.let {
         builder.baseUrl(it.curatedPlaylistApiUrl).build().create(CuratedPlaylistService::class.java)
     }
 
     /** One playlist per configured query, in the configured order, each with [params] added. */
-    suspend fun fetchCuratedPlaylists(params: Map<String, String>): List<CuratedPlaylistResponse> {
+    suspend fun fetchCuratedPlaylists(params: Map<String, String>): List<CuratedPlaylistResponse> =
+        fetchPlaylists(params) { true }
+
+    /**
+     * Only the playlists configured under one of [names], in the configured order, each with [params]
+     * added; the others are not requested. Queries that share a name give one playlist each, and a
+     * name that is not configured gives none.
+     */
+    suspend fun fetchCuratedPlaylistsByName(
+        names: Set<String>,
+        params: Map<String, String>,
+    ): List<CuratedPlaylistResponse> =
+        fetchPlaylists(params) { name -> name != null && name in names }
+
+    private suspend fun fetchPlaylists(
+        params: Map<String, String>,
+        isWanted: (String?) -> Boolean,
+    ): List<CuratedPlaylistResponse> {
         val configuration = configuration ?: return emptyList()
-        return configuration.curatedPlaylistQueryParams.map { query ->
+        return configuration.curatedPlaylistQueryParams.filter { isWanted(it.name) }.map { query ->
             val playlistParams = query.params + params
             val queryMap = query.name?.let { playlistParams + (NAME_PARAMETER to it) } ?: playlistParams
-            CuratedPlaylistResponse(playlistParams, service!!.playlist(configuration.path, queryMap))
+            CuratedPlaylistResponse(playlistParams, service!!.playlist(configuration.path, queryMap), query.name)
         }
     }
 
@@ -38,10 +63,14 @@
     }
 }
 
-/** A curated playlist and the parameters it was fetched with. */
+/**
+ * A curated playlist, the parameters it was fetched with apart from its configured name, and that
+ * [name], which is null if the query is configured without one.
+ */
 data class CuratedPlaylistResponse(
     val params: Map<String, String>,
     val curatedPlaylistEntity: CuratedPlaylistEntity,
+    val name: String? = null,
 )
 
 /** The service's answer: the playlist's items (stream assets of their providers) in order. */
@@ -68,6 +97,7 @@
 
 @Serializable
 data class CuratedPlaylistInfo(
+    /** The title the service gives the playlist; it may differ from [CuratedPlaylistResponse.name]. */
     val title: String? = null,
     val imageUrl: String? = null,
     val description: String? = null,
